When the host field is empty, or holds only spaces, the preview shows a bare suffix like ".staging.example", and confirming applies it as a custom host. Users also have no way to discover the short aliases. With nothing typed, the dialog should list the available aliases in the preview and refuse to confirm. Once a real value is typed, it should resolve and confirm as it does today.

The text watcher resolves the typed text into hostText in one of three ways. An exact alias key maps to its host. Text containing a dot passes through unchanged. Anything else gets ".staging.example" appended. The confirm listener then reads hostText back and hands anything that is not one of the two preset hosts to ApiUrls.setCustomHost. The comment in afterTextChanged even records that empty input becomes ".staging.example". So clearing the field and pressing confirm switches the app to a host that cannot exist. Whitespace-only input behaves the same way: three spaces resolve to "   .staging.example". The alias table is also invisible. The only way to learn that "ws", "ape" and "online" work is to read the source.

Both gaps meet at the same moment, when there is nothing meaningful to resolve. I want to use that state to show the aliases in hostText and disable confirmButton. Because the confirm handler reads hostText, I cannot leave confirm enabled while hostText holds a hint. Otherwise the hint string itself would be applied as a custom host. Disabling the button keeps the rule that the preview is exactly what gets applied. I considered a guard inside onClick that compares hostText against the hint. Disabling is simpler and also shows the user why nothing happens. I put the hint logic in a small private method on the dialog so that the watcher and the initial setup share it.

"Blank" means text.trim() is empty. I only use trim for that test. Non-blank input keeps its exact characters, so " ws" still fails the alias lookup and resolves as it does today. I do not want to widen matching in the same change. Every non-blank keystroke has to set confirmButton enabled again, because the blank case disables it. The hint lists hostAliases.keySet(), and since the map is a HashMap the order of the names is unspecified. That is fine for a hint. A test should not pin that order, only that each key appears.

The watcher only fires on changes, so I also call the hint method once at the end of onDialogCreated. Otherwise the dialog would open with whatever placeholder the layout puts in hostText and with confirm enabled. The input probably starts empty, which makes the hint the correct first state. If the RichInputCell ever comes pre-filled, that still has to be checked. The afterTextChanged comment about empty input becoming ".staging.example" is no longer true, so it has to be rewritten.

Take empty input as an example. Today hostText shows ".staging.example", and confirm calls setCustomHost(".staging.example"). Afterwards hostText shows "Aliases:" followed by the three keys and confirm is disabled. Typing "dev1" shows "dev1.staging.example" in both versions and confirm is enabled again. Typing "online" still resolves to the production preset. A test should cover several cases: the first state after creation, clearing a typed value back to empty, whitespace-only input, and re-enabling on the first real character.

@@ -72,10 +72,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An alias is checked first. Otherwise, input containing a dot is taken as a full
-				// host, and anything else gets the suffix appended: "dev1" becomes
-				// "dev1.staging.example", and empty input becomes ".staging.example".
+				// Blank input lists the aliases and disables confirming. An alias is checked next.
+				// Otherwise, input containing a dot is taken as a full host, and anything else
+				// gets the suffix appended: "dev1" becomes "dev1.staging.example".
 				String text = s.toString();
+				if (text.trim().length() == 0) {
+					showAliasHint();
+					return;
+				}
+				confirmButton.setEnabled(true);
 				if (hostAliases.containsKey(text)) {
 					hostText.setText(hostAliases.get(text));
 				} else {
@@ -104,5 +109,19 @@
 				dialog.dismiss();
 			}
 		});
+        // Nothing has been typed yet, so start with the alias hint instead of a host.
+        showAliasHint();
+    }
+
+    /**
+     * Lists the known aliases in hostText and disables confirming, since the hint is not a host.
+     */
+    private void showAliasHint() {
+        StringBuilder hint = new StringBuilder("Aliases:");
+        for (String alias : hostAliases.keySet()) {
+            hint.append(' ').append(alias);
+        }
+        hostText.setText(hint.toString());
+        confirmButton.setEnabled(false);
     }
 }
